When a teacher shares an exam with selected people only, the people row can stop matching the people actually chosen. If the last chosen person is deleted, or the picker returns an empty list, the row stays blank: the hint, arrow and divider do not come back, so nothing shows that people still have to be picked. Deleting one person also unmarks everyone else with the same nickname, and confirming a second open delete prompt can remove a different person. The row should always reflect the current selection, and a deletion should affect only the person it was asked for.

The partial share range has a row where the teacher picks people, and that row has two looks. With nobody chosen it should invite a tap, with its hint, arrow and divider. With people chosen those make way for the names, and an add icon appears. The present code only ever moves the row from the first look to the second. onActivityResult hides sanjiaoImage and lineView, sets the hint to an empty string and shows addPeopleIcon, whatever the returned list contains.

Nothing in the delete path moves it back. The OK handler in confirmDeleteUser unmarks the user, takes the entry out of selectedUsers and notifies the adapter, and that is all. Take a selection holding one person with id 7. After that deletion, selectedUsers is empty, yet the arrow and divider are still invisible and the hint is still the empty string. The teacher sees an empty strip with an add icon and no words saying what belongs there. The same happens when the picker returns RESULT_OK with an empty list.

The share range dialog has a related gap. When partial sharing is chosen it makes the row and the grid visible, and it shows the add icon only if selectedUsers is not empty. It never touches the hint, the arrow or the divider. If everyone was deleted earlier, and a switch to another range has since hidden the add icon, as it probably does, coming back to partial sharing gives a row with no hint, no arrow and no icon at all.

The cause is that the look of the row is set piecemeal at the moments when the list changes, instead of being derived from the list. I want one method, refreshOpenPeopleRow, that looks at selectedUsers.size() and sets all four pieces either way. The three places where the question arises then call it: after the picker returns, after a deletion, and when partial sharing is selected. I could restore the views only inside the delete handler, but that would miss the empty picker result and leave the same rules written out in several places.

To bring the hint back I need its text. It comes from the layout and is overwritten with an empty string, so I read it once in initView, right after openPeopleEdit is looked up and before anything can blank it. Typing the wording into the class would be a second copy that could drift from the layout. The arrow and divider go back to VISIBLE, which I take to be their starting state, since the present code bothers to hide them. That is worth a glance at the layout. The add icon goes to GONE when nobody is chosen, because the field itself already opens the picker then.

Deletion has a second fault, in who it touches. deselectUser receives a nickname and clears isSelected on every entry of appContext.userList whose nickname equals it. Nicknames are not unique. Suppose ids 7 and 9 both have the nickname "math", both are chosen, and the teacher deletes id 7. Today selectedUsers correctly keeps id 9, but the flags of both entries in userList become false, so the shared list and the screen disagree about id 9. If the picker relies on those flags, which it probably does, id 9 would appear unticked there.

Comparing ids removes that ambiguity. With the same input, only the entry with id 7 is cleared and id 9 keeps its flag. I wrap both sides in String.valueOf so the comparison works the same whether the id is a number or a string. The entries of userList are probably the same User class as the chosen people, since they already carry a nickname and a selection flag; the compiler will settle that. One consequence is that a person who appears twice in userList under one id is still cleared in both entries, which is right.

The third fault is that confirmDeleteUser carries a position across the life of a dialog. The position is correct when the icon is tapped, but the handler uses it later, when OK is pressed. If a quick double tap opens two prompts for position 0 in a list with ids 7, 9 and 12, the first OK removes 7 and the second removes 9, whom nobody asked to delete. With a single person in the list, the second OK calls get(0) on an empty list and throws an IndexOutOfBoundsException.

So I pass the user itself into confirmDeleteUser and find it by id when OK is pressed. In the example, the first OK removes id 7, and the second finds no such id and leaves 9 and 12 alone. The deselection and refresh run again in that case, but they only repeat what is already true. I considered blocking a second prompt while one is open, but that adds state to maintain and still leaves the deletion tied to an index. I also prefer the explicit id search to selectedUsers.remove(user), because that depends on how User defines equality, while ids are the measure used in deselectUser as well.

The loop stops at the first match, so one confirmation never takes out more than one entry, just as today. The index is not used after the removal, so the shift of later entries does no harm. The click listener in the grid still captures its position, but it turns it into a user at the moment of the tap, while the grid and the list agree.

For someone choosing people in the ordinary way, nothing looks different: a non-empty result still hides the arrow and divider, blanks the hint and shows the add icon. The screen is opened through an Intent, including with the 课堂测验 flag and an examId extra, and neither the extras nor the way it is started is affected. The visible differences are the restored empty look, the add icon disappearing with the last person, and the narrower effect of a deletion.

Tests should cover both directions of the row. After a result with one user, the hint is empty and the add icon visible; after deleting that user, the original hint is back, arrow and divider are visible and the icon is gone. An empty picker result should give the same empty look. Another case needs two users sharing a nickname, checking that only the deleted id loses isSelected. A last one opens two prompts for the same person, confirms both, and checks that the remaining people are intact.

@@ -72,6 +72,11 @@
 	private View lineView;
 	private ImageView sanjiaoImage;
 	/**
+	 * Hint the layout gives the people field. It is blanked while people are chosen and put back
+	 * when nobody is chosen any more.
+	 */
+	private CharSequence openPeopleHint;
+	/**
 	 * Replaced in initView by the reference held in appContext, so the selection flags set here
 	 * change those same objects.
 	 */
@@ -121,6 +126,7 @@
 		courseNameEdit = (EditText) findViewById(R.id.et_course_name);
 		disciplineNameEdit = (EditText) findViewById(R.id.et_discipline_name);
 		openPeopleEdit = (EditText) findViewById(R.id.et_open_people);
+		openPeopleHint = openPeopleEdit.getHint();
 		shareRangeEdit = (EditText) findViewById(R.id.et_share_range);
 		addPeopleIcon = (ImageView) findViewById(R.id.iv_add_people);
 		sureText = (TextView) findViewById(R.id.tv_sure);
@@ -228,7 +234,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					confirmDeleteUser(position);
+					confirmDeleteUser(selectedUsers.get(position));
 				}
 			});
 			
@@ -246,21 +252,29 @@
 	}
 	
 	/**
-	 * Asks for confirmation before removing the user at position from the grid. Cancel does
-	 * nothing.
-	 */
-	private void confirmDeleteUser(final  int position)
+	 * Asks for confirmation before removing user from the grid. Cancel does nothing.
+	 */
+	private void confirmDeleteUser(final User user)
 	{
 		CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.ShadowCustomDialog);
 		dialog.setTitle(-1,"温馨提示").setMessage("确定删除吗").setOkButton("确定", -1, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The nickname is read before removal, because remove shifts later entries down
-				// and the index would then point at another user.
-				deselectUser(selectedUsers.get(position).getNickName());
-				selectedUsers.remove(position);
+				// The user is looked up by id only now, because the list may have changed since
+				// the dialog was opened and an old index could point at another user.
+				String userId = String.valueOf(user.getId());
+				for (int i=0; i<selectedUsers.size(); i++)
+				{
+					if (userId.equals(String.valueOf(selectedUsers.get(i).getId())))
+					{
+						selectedUsers.remove(i);
+						break;
+					}
+				}
+				deselectUser(user);
 				shareUserAdapter.notifyDataSetChanged();
+				refreshOpenPeopleRow();
 			}
 		}).setCancelButton("取消", -1, new View.OnClickListener() {
 			
@@ -280,29 +294,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 0)
 		{
-			// The returned list takes the place of the current one. The arrow, divider and hint of
-			// the people field are hidden, and the add icon is shown so more people can be picked.
+			// The returned list takes the place of the current one. It may be empty, so the look
+			// of the people row is set from what it holds.
 			selectedUsers.clear();
 			selectedUsers = (List<User>) data.getSerializableExtra("user");
 			shareUserAdapter.notifyDataSetChanged();
+			refreshOpenPeopleRow();
+		}
+	}
+	
+	
+	/**
+	 * Makes the people row agree with selectedUsers. While people are chosen, the arrow, divider
+	 * and hint make way for their names and the add icon is shown. With nobody chosen, the row
+	 * goes back to its empty look, which tells the teacher that people still have to be picked.
+	 */
+	private void refreshOpenPeopleRow()
+	{
+		if (selectedUsers.size() == 0)
+		{
+			sanjiaoImage.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.VISIBLE);
+			openPeopleEdit.setHint(openPeopleHint);
+			addPeopleIcon.setVisibility(View.GONE);
+		} else {
 			sanjiaoImage.setVisibility(View.INVISIBLE);
 			lineView.setVisibility(View.INVISIBLE);
 			openPeopleEdit.setHint("");
-			
 			addPeopleIcon.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	
-	/**
-	 * Clears isSelected on every entry in appContext.userList whose nickname equals name, so
-	 * entries that share a nickname are all cleared.
-	 */
-	private void deselectUser(String name)
-	{
+	/**
+	 * Clears isSelected in appContext.userList for the person with the same id as user. Ids are
+	 * compared instead of nicknames, because different people can share a nickname.
+	 */
+	private void deselectUser(User user)
+	{
+		String userId = String.valueOf(user.getId());
 		for (int i=0; i<appContext.userList.size(); i++)
 		{
-			if (name.equals(appContext.userList.get(i).getNickName()))
+			if (userId.equals(String.valueOf(appContext.userList.get(i).getId())))
 			{
 				appContext.userList.get(i).isSelected = false;
 			}
@@ -639,10 +671,7 @@
 						{
 							relativeLayout.setVisibility(View.VISIBLE);
 							gridView.setVisibility(View.VISIBLE);
-							if (selectedUsers.size() != 0)
-							{
-								addPeopleIcon.setVisibility(View.VISIBLE);
-							}
+							refreshOpenPeopleRow();
 						}
 						
 					}
